ResourceGroupDescriptorChangeEvent can be created without a new descriptor, even though a missing old descriptor is the only absence that has a meaning. The mistake then surfaces only later, in whatever handles the event, far from the code that raised it. Creating such an event should fail immediately with an IllegalArgumentException whose message tells a broken creation from a broken update. Valid creations and updates must behave as before.

The two-argument constructor copies both arguments into fields without looking at them, and the one-argument constructor delegates to it with null as the old descriptor. A null old descriptor is documented: it marks the event as a creation. A null new descriptor has no documented meaning, yet it is stored in the same silent way. The result is an event that says something changed but cannot say what.

The local event handler takes both descriptors from the event and passes them on to its descriptor change handler. A null new descriptor therefore travels at least that far, and probably ends there as a NullPointerException that no longer shows who raised the event. The constructor is the last point where the faulty caller is still on the stack, so I want the failure there. Guarding in the handlers would mean repeating the check in each of them and would still lose the origin. Since the short constructor delegates, one check in the longer one covers both.

I want the message to depend on the old descriptor, because that argument already separates the two kinds of event. With both null, the caller was trying to announce a creation and has nothing to announce. With only the new one null, the caller holds a replaced descriptor and may well be trying to report a removal, which this event has no way to express; saying so is more useful than a bare complaint about null. I keep descriptor contents out of the text, since I would have to check what their string form looks like. I also considered rejecting an update whose old and new descriptors are the same object, but nothing in the constructor's contract forbids that, so it stays accepted.

Take a call with null as the new descriptor and an existing descriptor A as the old one. Today it yields an event whose new descriptor is null and whose old descriptor is A. Afterwards it throws IllegalArgumentException, and the message says that an update needs the new descriptor and that a removal cannot be reported this way. Passing a single null today yields an event with two null fields; afterwards it throws with the creation message. A call with B and null, or with B and A, stores exactly the same references as now.

The plug-in manager raises this event with a clone and the old group, so it should be unaffected as long as the clone is not null, which is almost certainly the case but worth a check. The superclass constructor still runs first, so any failure of its own comes before this one. An event rebuilt by deserialization would not pass through the constructor, and I leave that path alone. Tests should pin down both failing combinations with their distinct messages, and that a creation with a null old descriptor and a normal update still return what was passed in.

@@ -27,6 +27,7 @@
      * Create a new ResourceGroupDescriptor change event for a new descriptor.
      * 
      * @param descriptor the new descriptor which caused this event to initiate
+     * @throws IllegalArgumentException if the descriptor is null
      */
     public ResourceGroupDescriptorChangeEvent(ResourceGroupDescriptor descriptor) {
         // A null old descriptor is what marks this event as a creation rather than an update.
@@ -38,12 +39,35 @@
      * 
      * @param descriptor the new descriptor which caused this event to initiate
      * @param oldDescriptor the old descriptor. If null, the event indicates a new descriptor.
+     * @throws IllegalArgumentException if the new descriptor is null, whether or not there is an old one
      */
     public ResourceGroupDescriptorChangeEvent(ResourceGroupDescriptor descriptor, ResourceGroupDescriptor oldDescriptor) {
         // The implicit super() runs PluginManagementEvent's protected constructor. That is why the
         // source is the registered PluginManagement instance and not a caller-supplied object.
-        this.descriptor = descriptor;
+        this.descriptor = requireNewDescriptor(descriptor, oldDescriptor);
         this.oldDescriptor = oldDescriptor;
+    }
+
+    /**
+     * Make sure that the event has a new descriptor. Only the old descriptor may be missing.
+     * 
+     * @param descriptor the new descriptor to check
+     * @param oldDescriptor the old descriptor, which tells a creation from an update in the error message
+     * @return the new descriptor, never null
+     * @throws IllegalArgumentException if the new descriptor is null
+     */
+    private static ResourceGroupDescriptor requireNewDescriptor(ResourceGroupDescriptor descriptor,
+            ResourceGroupDescriptor oldDescriptor) {
+        if (descriptor != null) {
+            return descriptor;
+        }
+        if (oldDescriptor == null) {
+            throw new IllegalArgumentException(
+                    "Cannot report the creation of a resource group descriptor: the new descriptor is null");
+        }
+        throw new IllegalArgumentException(
+                "Cannot report the update of a resource group descriptor: the old descriptor is set but the new "
+                        + "descriptor is null. A removal cannot be reported with this event");
     }
 
     /**
